DetailCallbacks spells out every supported detail section type twice, once in areItemsTheSame and once in areContentsTheSame, and both lists have to be kept in step by hand. If a new section type is added to only one of them, nothing fails: the section is either removed and reinserted on every diff, or matched and then always rebound. Please make each section type something that is declared in one place, together with how its contents are compared. The results DiffUtil gets for the current section types must stay exactly as they are, and the adapter must not need any change.

Both methods of DetailCallbacks are one long when over the same section types in the same order. areItemsTheSame answers whether two sections are the same item, and areContentsTheSame answers whether the bound view can be kept. The class comment itself says that a new section type has to go into both. That rule exists only in the comment, because each when ends in an else branch that returns false, so the compiler has nothing to complain about when one list is incomplete.

The two possible mistakes fail differently, and both are quiet. A type listed only in areContentsTheSame never matches, so DiffUtil reports a removal plus an insertion for it every time. A type listed only in areItemsTheSame does match, but areContentsTheSame falls through to false, so the section is rebound on every diff even if its equals would have said that nothing changed. In both cases the list still shows the right data, which makes the mistake easy to miss.

Looking at the branches of areItemsTheSame, almost all of them carry no information beyond the type name. Only three compare anything: GenericTableViewModel compares hashCode, WeatherViewModel compares expanded.value, and RatingViewModel uses ==. Every other branch is a plain true. So the real content of that list is three special rules plus the set of supported types, and that set is exactly what areContentsTheSame repeats.

In areContentsTheSame each type gets one of only three answers: a fixed true, a fixed false, or newItem == oldItem. I can therefore describe a type completely with one of three values, which I call KEEP, REBIND and EQUALS in a private enum named ContentRule. A private function, contentRuleOf, maps a section to its rule and returns null for a type it does not know. That function becomes the only list of section types.

areItemsTheSame then keeps its three special branches, and its else branch becomes contentRuleOf(newItem) != null. A listed type without a stricter rule matches by type alone, as it does today, and an unlisted type still gets false. It is enough to look up newItem, because the runtime class check at the top of the method has already rejected every pair whose classes differ. That check now carries more weight than before, so it has to stay first.

areContentsTheSame becomes a short when over the rule: KEEP gives true, EQUALS gives newItem == oldItem, and REBIND and null both give false. The == still dispatches to the equals of the runtime type, even though both values now have the static type IDetailSectionViewModel, so the smart cast in the present branches is not needed for the comparison. The method still relies on ==, so the DiffUtilEquals suppression remains justified.

I considered a smaller step, which is to delete the fixed false branches from areContentsTheSame and let else cover them. That would shorten the file, but a forgotten type would then look the same as a type that is rebound on purpose, and the types compared with == would still appear in both methods. I also considered a single function that returns a nullable Boolean for the contents and is called from both methods. With that, areItemsTheSame would run equals on many sections only to learn that their type is known, so a rule that can be read without comparing anything is cleaner.

A map from class to rule is another possibility, but it changes the meaning slightly. The present branches use is, so a subclass of a listed type is accepted as long as both items have the same runtime class. An exact class lookup would turn such a subclass into an unlisted type. Keeping is checks in contentRuleOf preserves this.

Because is checks are used, the order of the branches can matter: the first one that matches wins. I keep the types in their present order and only join neighbours that have the same rule, so no type can move ahead of another with a different rule. In areItemsTheSame the three special branches are now tested before the general lookup. This would make a difference only if one of those three types extended, or was extended by, a type that precedes it today, for example WeatherViewModel extending OpenHoursViewModel. They are probably unrelated classes, but it is worth a quick check.

Two LoadingIndicatorViewModel instances show the plain case. Today areItemsTheSame reaches the branch for that type and returns true, and areContentsTheSame also returns true, so DiffUtil reports no change. With the new code contentRuleOf returns KEEP, which is not null, so the items match, and KEEP then gives true for the contents. The outcome is the same, but the type is named once.

The weather section exercises both methods. If the old item has expanded.value true and the new one has false, the special branch returns false now and afterwards, and DiffUtil sees a removal and an insertion. If both values are true, the items match, and the contents give false today through the fixed branch and afterwards through REBIND, so the section is rebound. The stricter matching stays in areItemsTheSame, since it says something about identity and not about contents.

One result does differ, but only outside the DiffUtil contract. If someone calls areContentsTheSame directly with a LoadingIndicatorViewModel as newItem and a section of another type as oldItem, the present code returns false, while the new code returns true because only newItem is looked up. DiffUtil asks for contents only after areItemsTheSame has returned true, which is impossible for two different classes. I therefore do not repeat the class check there.

DetailSectionsAdapter creates the callback with DetailCallbacks() and passes it to its base class. The constructor, the type parameter and both override signatures stay as they are, so the adapter is unaffected. The enum and the lookup are private to the class. The header comment and the class comment do have to change, because they describe fixed true and false branches and the duty to maintain two lists.

A test should pin down one pair per rule: a KEEP type gives true for both methods, a REBIND type such as AddressViewModel gives true and then false, and an EQUALS type follows its own equals. It should also cover the three stricter matches, including weather sections with different expanded values, and a section class that is not listed, which must not match even against itself. With those cases in place, adding a type means adding it to contentRuleOf, and leaving it out has a single, predictable effect.

@@ -3,8 +3,8 @@
  * detail list, so that list updates come out as moves, changes, inserts or removals.
  * areItemsTheSame first rejects pairs of different runtime classes, then for most section types
  * treats any two instances of the same type as the same item. areContentsTheSame is reached only
- * for pairs that passed that check, and decides per type whether the bound view can be kept: a
- * fixed true keeps it, a fixed false always rebinds it, and == defers to the type's own equals.
+ * for pairs that passed that check, and asks the type's ContentRule whether the bound view can be
+ * kept: KEEP keeps it, REBIND always rebinds it, and EQUALS defers to the type's own equals.
  */
 package cz.obrirel.mapy.poidetail.view
 
@@ -43,11 +43,21 @@
 import cz.obrirel.mapy.poidetail.viewmodel.item.traffic.TrafficTitleViewModel
 
 /**
- * Both methods list the same section types in the same order. A new section type has to go into
- * both, because each else branch returns false, and an unlisted type would be removed and
- * reinserted on every diff instead of being matched.
+ * contentRuleOf holds the only list of supported section types, and both methods consult it. A new
+ * section type has to go there, because an unlisted type would be removed and reinserted on every
+ * diff instead of being matched.
  */
 class DetailCallbacks : DiffUtil.ItemCallback<IDetailSectionViewModel>() {
+
+    /** Says how areContentsTheSame decides for a section type. */
+    private enum class ContentRule {
+        /** The contents never count as changed, so a matched section is not rebound. */
+        KEEP,
+        /** The contents always count as changed, so a matched section is always rebound. */
+        REBIND,
+        /** The type's own equals decides; with identity equals, any new instance is rebound. */
+        EQUALS
+    }
 
     override fun areItemsTheSame(
         oldItem: IDetailSectionViewModel,
@@ -59,51 +69,24 @@
             return false
         }
 
-        // Each branch checks both items with is, which also smart-casts them for the type-specific
-        // comparisons. For most types the match is by type alone, so a new instance simply takes
-        // the place of the old one.
+        // Only types that need more than an equal type to match have their own branch. It checks
+        // both items with is, which also smart-casts them for the comparison.
         return when {
-            newItem is TrafficTitleViewModel && oldItem is TrafficTitleViewModel -> true
             // Tables are matched by hashCode, so two tables with differing hash codes count as a
             // removal plus an insertion rather than the same item.
             newItem is GenericTableViewModel && oldItem is GenericTableViewModel -> newItem.hashCode() == oldItem.hashCode()
-            newItem is SimpleDescriptionViewModel && oldItem is SimpleDescriptionViewModel -> true
-            newItem is TrafficButtonsViewModel && oldItem is TrafficButtonsViewModel -> true
-            newItem is LoadingIndicatorViewModel && oldItem is LoadingIndicatorViewModel -> true
-            newItem is SimpleHeaderViewModel && oldItem is SimpleHeaderViewModel -> true
-            newItem is FullHeaderViewModel && oldItem is FullHeaderViewModel -> true
-            newItem is OpenHoursViewModel && oldItem is OpenHoursViewModel -> true
-            newItem is InactivePoiViewModel && oldItem is InactivePoiViewModel -> true
-            newItem is TrafficClosureSeasonViewModel && oldItem is TrafficClosureSeasonViewModel -> true
-            newItem is TrafficClosureViewModel && oldItem is TrafficClosureViewModel -> true
-            newItem is AddressViewModel && oldItem is AddressViewModel -> true
-            newItem is LocationViewModel && oldItem is LocationViewModel -> true
-            newItem is ContactsViewModel && oldItem is ContactsViewModel -> true
-            newItem is GalleryViewModel && oldItem is GalleryViewModel -> true
-            newItem is ActionButtonsViewModel && oldItem is ActionButtonsViewModel -> true
-            newItem is SourcesViewModel && oldItem is SourcesViewModel -> true
-            newItem is TransportViewModel && oldItem is TransportViewModel -> true
             // Weather sections match only when their expanded state values are equal. For example,
             // old expanded true and new expanded false gives false, so DiffUtil reports a removal
             // and an insertion instead of a content change, and never calls areContentsTheSame for
             // that pair.
             newItem is WeatherViewModel && oldItem is WeatherViewModel -> newItem.expanded.value == oldItem.expanded.value
-            newItem is OffersViewModel && oldItem is OffersViewModel -> true
-            newItem is BookingCategoryViewModel && oldItem is BookingCategoryViewModel -> true
-            newItem is TableReservationViewModel && oldItem is TableReservationViewModel -> true
-            newItem is FavouriteInfoViewModel && oldItem is FavouriteInfoViewModel -> true
-            newItem is FavouriteOwnerInfoViewModel && oldItem is FavouriteOwnerInfoViewModel -> true
             // Ratings match only when they are fully equal, so any difference that equals detects
             // makes them different items rather than one changed item. For an equal pair,
             // areContentsTheSame then returns true as well.
             newItem is RatingViewModel && oldItem is RatingViewModel -> newItem == oldItem
-            newItem is ReviewListViewModel && oldItem is ReviewListViewModel -> true
-            newItem is WhiteTrailViewModel && oldItem is WhiteTrailViewModel -> true
-            newItem is WhiteTrailTitleViewModel && oldItem is WhiteTrailTitleViewModel -> true
-            newItem is PartnersViewModel && oldItem is PartnersViewModel -> true
-            newItem is LeafletsViewModel && oldItem is LeafletsViewModel -> true
-
-            else -> false
+            // Any other listed type matches by type alone, so a new instance simply takes the
+            // place of the old one. An unlisted type never matches.
+            else -> contentRuleOf(newItem) != null
         }
     }
 
@@ -117,48 +100,40 @@
         oldItem: IDetailSectionViewModel,
         newItem: IDetailSectionViewModel
     ): Boolean {
-        return when {
-            // For types compared with ==, the result depends on each type's own equals. With the
-            // default identity equals, any newly created instance counts as changed and is
-            // rebound.
-            newItem is TrafficTitleViewModel && oldItem is TrafficTitleViewModel -> newItem == oldItem
-            // A table that matched by hash code is still always rebound, like every other type
-            // that returns false below.
-            newItem is GenericTableViewModel && oldItem is GenericTableViewModel -> false
-            newItem is SimpleDescriptionViewModel && oldItem is SimpleDescriptionViewModel -> newItem == oldItem
-            newItem is TrafficButtonsViewModel && oldItem is TrafficButtonsViewModel -> newItem == oldItem
-            // Once matched, loading indicator and inactive sections are never rebound, since true
-            // means DiffUtil reports no change for them.
-            newItem is LoadingIndicatorViewModel && oldItem is LoadingIndicatorViewModel -> true
-            newItem is SimpleHeaderViewModel && oldItem is SimpleHeaderViewModel -> newItem == oldItem
-            newItem is FullHeaderViewModel && oldItem is FullHeaderViewModel -> false
-            newItem is OpenHoursViewModel && oldItem is OpenHoursViewModel -> newItem == oldItem
-            newItem is InactivePoiViewModel && oldItem is InactivePoiViewModel -> true
-            newItem is TrafficClosureSeasonViewModel && oldItem is TrafficClosureSeasonViewModel -> false
-            newItem is TrafficClosureViewModel && oldItem is TrafficClosureViewModel -> false
-            newItem is AddressViewModel && oldItem is AddressViewModel -> false
-            newItem is LocationViewModel && oldItem is LocationViewModel -> false
-            newItem is ContactsViewModel && oldItem is ContactsViewModel -> false
-            newItem is GalleryViewModel && oldItem is GalleryViewModel -> false
-            newItem is ActionButtonsViewModel && oldItem is ActionButtonsViewModel -> false
-            newItem is SourcesViewModel && oldItem is SourcesViewModel -> false
-            newItem is TransportViewModel && oldItem is TransportViewModel -> false
-            // Weather reaches this branch only with equal expanded values, yet it is still always
-            // rebound.
-            newItem is WeatherViewModel && oldItem is WeatherViewModel -> false
-            newItem is OffersViewModel && oldItem is OffersViewModel -> false
-            newItem is BookingCategoryViewModel && oldItem is BookingCategoryViewModel -> newItem == oldItem
-            newItem is TableReservationViewModel && oldItem is TableReservationViewModel -> newItem == oldItem
-            newItem is FavouriteInfoViewModel && oldItem is FavouriteInfoViewModel -> newItem == oldItem
-            newItem is FavouriteOwnerInfoViewModel && oldItem is FavouriteOwnerInfoViewModel -> newItem == oldItem
-            newItem is RatingViewModel && oldItem is RatingViewModel -> newItem == oldItem
-            newItem is ReviewListViewModel && oldItem is ReviewListViewModel -> newItem == oldItem
-            newItem is WhiteTrailViewModel && oldItem is WhiteTrailViewModel -> false
-            newItem is WhiteTrailTitleViewModel && oldItem is WhiteTrailTitleViewModel -> newItem == oldItem
-            newItem is PartnersViewModel && oldItem is PartnersViewModel -> false
-            newItem is LeafletsViewModel && oldItem is LeafletsViewModel -> false
+        return when (contentRuleOf(newItem)) {
+            ContentRule.KEEP -> true
+            ContentRule.EQUALS -> newItem == oldItem
+            ContentRule.REBIND, null -> false
+        }
+    }
 
-            else -> false
+    /**
+     * Returns the rule for the type of [item], or null if the type is not listed. The first
+     * matching branch wins, so the order matters if one listed type extends another.
+     */
+    private fun contentRuleOf(item: IDetailSectionViewModel): ContentRule? {
+        return when (item) {
+            is TrafficTitleViewModel -> ContentRule.EQUALS
+            // A table that matched by hash code is still always rebound.
+            is GenericTableViewModel -> ContentRule.REBIND
+            is SimpleDescriptionViewModel, is TrafficButtonsViewModel -> ContentRule.EQUALS
+            is LoadingIndicatorViewModel -> ContentRule.KEEP
+            is SimpleHeaderViewModel -> ContentRule.EQUALS
+            is FullHeaderViewModel -> ContentRule.REBIND
+            is OpenHoursViewModel -> ContentRule.EQUALS
+            is InactivePoiViewModel -> ContentRule.KEEP
+            is TrafficClosureSeasonViewModel, is TrafficClosureViewModel, is AddressViewModel,
+            is LocationViewModel, is ContactsViewModel, is GalleryViewModel,
+            is ActionButtonsViewModel, is SourcesViewModel, is TransportViewModel -> ContentRule.REBIND
+            // Weather matches only with equal expanded values, yet it is still always rebound.
+            is WeatherViewModel, is OffersViewModel -> ContentRule.REBIND
+            is BookingCategoryViewModel, is TableReservationViewModel, is FavouriteInfoViewModel,
+            is FavouriteOwnerInfoViewModel, is RatingViewModel, is ReviewListViewModel -> ContentRule.EQUALS
+            is WhiteTrailViewModel -> ContentRule.REBIND
+            is WhiteTrailTitleViewModel -> ContentRule.EQUALS
+            is PartnersViewModel, is LeafletsViewModel -> ContentRule.REBIND
+
+            else -> null
         }
     }
 }
